A localized radio button takes its label key when it is built, and there is no supported way to point it at another key later. A dialog whose option changes meaning has to build a new button and rewire it. Let an existing button switch to a different key, with its label and key-derived tool tip following. A tool tip chosen by the caller should survive the switch.

The constructor stores `key`, looks up `key+"Tip"`, and installs a tool tip if that entry is non-empty. All of this happens once, at construction, and the class offers no public operation for giving the button a different key afterwards. Calling `setText` from outside is a poor substitute: the stored key would still be the old one, so the next `updateLocale` would probably bring the old label back, and the tool tip would go on describing the old option. Replacing the whole button means repeating its group membership, listeners and layout.

I want a public `setKey` that does what the constructor does for label and tip, so the tip lookup moves into a private helper both can use. Assigning the package-private field from elsewhere would leave label and tip stale. After changing the key I go through `updateLocale(strings.getLocale())`, the same call that ends the constructor, so there is one path that refreshes the button and the locale passed is the one already in force.

The delicate part is the tool tip. Some callers, such as ObjectAnimationEditor, set a tip explicitly after building the button, and a key change must not discard that. The field `localizedTooltip` alone cannot say where a tip came from, so I keep a second reference, `keyTooltip`, to the one the key supplied. If the two are the same object, or both are null, the tip still belongs to the key and is looked up again; otherwise it is left alone. Comparing by identity is deliberate: a caller who explicitly sets a tip from the very same entry has still made a choice. The same rule keeps a key-derived tip cleared once a caller has cleared it. One case it cannot separate is a caller clearing the tip on a button whose key gave none; there the new key's tip appears, which seems reasonable.

Take a button built with "Off", where "OffTip" has text, and then switched to "Mute". Today the only route is a new button. With `setKey("Mute")` the label comes from "Mute" and the tip from "MuteTip". If "MuteTip" is empty, the old tip has to disappear, because text about "Off" would be wrong. For that I pass a null String, not a null `LocalizedString`, since the latter overload only updates the shown tip when its argument is non-null. During construction there is no earlier tip to clear, so an empty entry still installs nothing, and existing callers get what they get now.

A null key is not a meaningful label, so the method's comment rules it out. A test should pin down four things: label and tip both follow a switch; an empty tip entry removes the old tip; an explicitly set tip survives two switches in a row; and a locale change after a switch reads the new key, not the old one.

@@ -38,11 +38,7 @@
         super(strings.get(key), icon, selected);
         this.strings = strings;
         this.key = key;
-        // An empty or missing tip entry installs no tool tip at all.
-        String tip = strings.get(key+"Tip");
-        if(tip != null && tip.length() > 0){
-			setToolTipText(new LocalizedString.Basic(strings,key+"Tip"));
-		}
+        installKeyTooltip();
         updateLocale(strings.getLocale());
     }
     public void updateLocale(Locale l)
@@ -59,7 +55,37 @@
 			super.setToolTipText(localizedTooltip.getLocalizedText());
 		}
     }
+    /**
+     * Switches this button to another key, which must not be null. The label is re-read, and so is
+     * the tool tip unless a caller has replaced or cleared the one that came from the old key.
+     */
+    public void setKey(String newKey)
+    {
+        boolean tipFromKey = localizedTooltip == keyTooltip;
+        key = newKey;
+        if(tipFromKey){
+			installKeyTooltip();
+		}
+        updateLocale(strings.getLocale());
+    }
+    private void installKeyTooltip()
+    {
+        // An empty or missing tip entry installs no tool tip at all.
+        String tip = strings.get(key+"Tip");
+        if(tip != null && tip.length() > 0){
+			keyTooltip = new LocalizedString.Basic(strings,key+"Tip");
+			setToolTipText(keyTooltip);
+		}else{
+			keyTooltip = null;
+			if(localizedTooltip != null){
+				// The String overload also clears the tip that is shown.
+				setToolTipText((String)null);
+			}
+		}
+    }
 	LocalizedString localizedTooltip;
+	// The tool tip that came from key+"Tip", or null if that entry gave none.
+	private LocalizedString keyTooltip;
     public void setToolTipText(LocalizedString tooltip)
     {
         localizedTooltip = tooltip;
